A client built for access-token use bakes in one fixed token string, which is a problem once that token is renewed. The client keeps sending the old token. The only way to switch is to build another client from the factory, and each build leaves its interceptor in the factory's list, so the old one stays in place too.

I want a way to build the device API client so that it reads the current access token at request time. A renewed token should take effect on the next call without any rebuild. The existing ways of creating a client must keep working unchanged.

Right now SdkApiFactory has two ways to build a client. createWithOtp registers an OtpInterceptor and createWithAccessToken registers an AccessTokenInterceptor. Both then go through createRetrofit, create the SdkApi service and fetch a ServerError response-body converter from the same Retrofit instance. createWithAccessToken takes a plain String and passes it straight into the AccessTokenInterceptor constructor. From then on that interceptor is the only thing that sets the access-token header on every call the client makes.

That is fine for a short-lived token that never changes during the client's life, but access tokens are usually renewed. When that happens the caller has only one option: call createWithAccessToken again. The comment on createWithOtp already says the interceptor "stays in the list, so any later client built by this factory also carries it". The same is true of the access-token path, since it is "built the same way". A second build on the same factory therefore ends up with two AccessTokenInterceptor entries, one with the stale token and one with the new one. Which header wins then depends on how AccessTokenInterceptor writes it, and that is exactly the kind of ordering accident nobody should rely on.

What I want is for the token to be read at request time. I'll add a small single-method interface, AccessTokenProvider, with getAccessToken(). I'll also add a factory method createWithAccessTokenProvider that takes one. That method registers a private interceptor, ProvidedAccessTokenInterceptor. On every intercept it asks the provider for the current token and hands the chain to a fresh AccessTokenInterceptor built from that token. Delegating keeps the header name and format wherever AccessTokenInterceptor already defines them, so I don't duplicate or guess the wire format. AccessTokenInterceptor is accepted by addInterceptor, so it is almost certainly an okhttp3.Interceptor and its intercept(Chain) is callable. That still has to be checked when compiling. Creating one small object per request is cheap next to a network round trip.

I also looked at widening the existing method instead, for example overloading createWithAccessToken with a provider parameter. That would make createWithAccessToken(environment, null) ambiguous at compile time. A distinct name avoids that and leaves the existing String signature exactly as it is. The call site in TwilioAuth passes a String variable, and it keeps compiling and behaving the same. Another option was to make the factory drop earlier interceptors before each build. That changes what createWithOtp and createWithAccessToken do today, and callers may depend on the current accumulation. It also wouldn't remove the need to rebuild on every token change. The provider approach solves the actual need without touching the existing paths.

The three create methods would otherwise repeat the same five lines: createRetrofit, retrofit.create, responseBodyConverter and the ApiWithErrorConverter construction. Rather than paste them a third time, I'll pull them into a private buildApiWithErrorConverter(Environment2). Each public method then just registers its interceptor and delegates. The order stays the same: the interceptor is added before createRetrofit runs, so the new one sits in the same position the comment describes, after the user-agent interceptor and before api-key and logging. The ServerError converter still comes from the same Retrofit instance as the service.

There are a few edge cases. If the provider returns null there is no token to send, and letting the request go out unauthenticated would just yield a confusing server error. Instead the interceptor throws an IOException with the message "No access token available". OkHttp reports that as a failed call, so execute() in ApprovalRequestClient surfaces it through the path it already uses for network failures. The provider is called once per request, and with asynchronous calls that may happen on an OkHttp worker thread. I'll state in the interface's Javadoc that it may be called from there. Whether it caches, refreshes or blocks is up to the implementation.

Here is an example. Suppose a caller builds a client with the token "abc", and later the token becomes "def". Today the client keeps sending "abc" until the caller calls createWithAccessToken(environment, "def"). After that the factory's list holds two AccessTokenInterceptor instances, and any later client from it carries both. With the new method, a provider whose getAccessToken returns "abc" and later "def" makes the first request carry "abc" and the next one "def". This happens on the same client, with one interceptor in the list and no rebuild.

Second example: the provider returns null, say because the user has logged out. The new interceptor throws IOException("No access token available") before anything reaches the network, and the chain never proceeds. Under the present lines there is no equivalent case, because the token is fixed at build time. A null passed to createWithAccessToken today goes into AccessTokenInterceptor unchanged, and I'm not altering that.

The new interceptor also needs a few imports: okhttp3.Interceptor and okhttp3.Response for its signature, and java.io.IOException for the intercept contract and the null case. okhttp3 is already in use here through ResponseBody, so this adds no new dependency. retrofit2.Response is not imported in this file, so the okhttp3 Response import does not clash. The header comment at the top says "Either method returns the service…", which stops being accurate once there are three. I'll reword it to describe both forms of access-token client and say that each create method returns the service with the converter. The new method's Javadoc will say that, like the others, its interceptor stays in the factory's list, so the existing comment's warning still holds and is not silently contradicted.

A test should cover several behaviours. With a stub provider that returns different tokens across two requests, a mock server should see the matching token on each, and it should look identical to what createWithAccessToken sends for the same string. A provider returning null should make execute() throw IOException and send no request to the server. The existing createWithOtp and createWithAccessToken paths should still produce a working service and a ServerError converter that parses an error body, since they now go through the shared builder.

@@ -2,8 +2,9 @@
  * Retrofit description of the device endpoints (approval requests, push token, soft-token check,
  * migration and app sync) and a factory that builds an authenticated client for them.
  * createWithOtp adds an interceptor that puts one-time codes on each URL. createWithAccessToken
- * adds one that sends an access-token header. Either method returns the service with a ServerError
- * converter from the same Retrofit instance.
+ * adds one that sends an access-token header with a fixed token, and createWithAccessTokenProvider
+ * adds one that sends the token an AccessTokenProvider returns before every request. Each create
+ * method returns the service with a ServerError converter from the same Retrofit instance.
  */
 package com.twilio.auth.internal.authy.api;
 
@@ -21,9 +22,12 @@
 import com.twilio.auth.sync.SyncManager;
 import com.twilio.auth.totp.TotpGenerator;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
+import okhttp3.Interceptor;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -67,6 +71,16 @@
     @POST(value = "/json/users/{authy_id}/devices/{device_id}/apps/sync")
     Call<SyncResponse> syncDevice(@Path("authy_id") String authyId, @Path("device_id") String deviceId, @Body AppIds appIds);
 
+    /**
+     * Supplies the access token for a client built with
+     * {@link SdkApiFactory#createWithAccessTokenProvider(Environment2, AccessTokenProvider)}. It is
+     * asked once per request, possibly from an OkHttp worker thread, so it can hand out a renewed
+     * token without the client being rebuilt. Returning null fails that request.
+     */
+    interface AccessTokenProvider {
+        String getAccessToken();
+    }
+
     class SdkApiFactory extends BaseApi {
 
         public SdkApiFactory(Context context) {
@@ -80,6 +94,29 @@
          */
         public ApiWithErrorConverter<SdkApi> createWithOtp(Environment2 environment, TotpGenerator otpgenerator, SyncManager syncManager) {
             addInterceptor(new OtpInterceptor(otpgenerator, syncManager));
+            return buildApiWithErrorConverter(environment);
+        }
+
+        /**
+         * Built the same way as createWithOtp, with the access-token interceptor in that position
+         * instead.
+         */
+        public ApiWithErrorConverter<SdkApi> createWithAccessToken(Environment2 environment, String accessToken) {
+            addInterceptor(new AccessTokenInterceptor(accessToken));
+            return buildApiWithErrorConverter(environment);
+        }
+
+        /**
+         * Built the same way as createWithAccessToken, but the token is read from the provider on
+         * every request, so a renewed token takes effect without building another client. Like the
+         * other interceptors, this one stays in the factory's list.
+         */
+        public ApiWithErrorConverter<SdkApi> createWithAccessTokenProvider(Environment2 environment, AccessTokenProvider accessTokenProvider) {
+            addInterceptor(new ProvidedAccessTokenInterceptor(accessTokenProvider));
+            return buildApiWithErrorConverter(environment);
+        }
+
+        private ApiWithErrorConverter<SdkApi> buildApiWithErrorConverter(Environment2 environment) {
             Retrofit retrofit = createRetrofit(environment);
             SdkApi api = retrofit.create(SdkApi.class);
             Converter<ResponseBody, ServerError> errorConverter =
@@ -89,17 +126,25 @@
         }
 
         /**
-         * Built the same way as createWithOtp, with the access-token interceptor in that position
-         * instead.
+         * Asks the provider for the current token on each request and lets AccessTokenInterceptor
+         * put it on the request, so the header is written exactly as for a fixed token.
          */
-        public ApiWithErrorConverter<SdkApi> createWithAccessToken(Environment2 environment, String accessToken) {
-            addInterceptor(new AccessTokenInterceptor(accessToken));
-            Retrofit retrofit = createRetrofit(environment);
-            SdkApi api = retrofit.create(SdkApi.class);
-            Converter<ResponseBody, ServerError> errorConverter =
-                    retrofit.responseBodyConverter(ServerError.class, new Annotation[0]);
+        private static final class ProvidedAccessTokenInterceptor implements Interceptor {
 
-            return new ApiWithErrorConverter<>(api, errorConverter);
+            private final AccessTokenProvider accessTokenProvider;
+
+            ProvidedAccessTokenInterceptor(AccessTokenProvider accessTokenProvider) {
+                this.accessTokenProvider = accessTokenProvider;
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                String accessToken = accessTokenProvider.getAccessToken();
+                if (accessToken == null) {
+                    throw new IOException("No access token available");
+                }
+                return new AccessTokenInterceptor(accessToken).intercept(chain);
+            }
         }
     }
 }
